The wall room features record how far the target can orbit before hitting a wall, but only as values divided by a private limit. A gun or a movement that wants to know which guess factors the target can actually reach has to hard-code that limit and the positions of those two features in the array. We want the feature class itself to turn filled features back into reachable guess factor bounds, and to clamp a guess factor into them, with positive factors in the target's lateral direction. That keeps gun and movement code from drifting out of step with how the features are encoded.

Today `compute` fills `out[6]` and `out[7]` with `wallRoom(...) / WALL_LIMIT`. The first is measured in the returned lateral `direction` and the second in `-direction`. `wallRoom` steps along the orbit at fixed `distance` in `WALL_STEPS` pieces of `WALL_LIMIT * escape / WALL_STEPS`. It returns the room in escape angles, or `WALL_LIMIT` when every step stays inside the field. The stored values therefore lie in [0; 1], with 1 meaning 1.5 escape angles or more of room.

That encoding suits weighted distances, but it hides the physical meaning. Anyone who wants a guess factor bound from these features has to know three things. They need the indices 6 and 7, that 6 is the side matching the returned direction, and the value of `WALL_LIMIT`. The indices are magic numbers and the limit is private. So a caller would copy 1.5 into its own code, and that copy silently goes wrong if the limit here ever changes. Both known callers allocate `TargetingFeatures.COUNT` doubles and keep the returned direction. They are exactly the code that would want to clamp a guess factor to what the target can reach.

I keep the storage format exactly as it is. The features feed learned data and distance weights, so rescaling `out[6]` to hold escape angles directly would change every stored point and shift its weight against the other dimensions. Adding new feature slots would change `COUNT` and every array sized by it. Instead I add two public index constants, `WALL_AHEAD` and `WALL_BEHIND`, with the values 6 and 7. `compute` writes through them, and its javadoc says which side each one holds relative to the returned direction. The class javadoc gains a sentence that the wall room can be read back as guess factor bounds.

Next to `compute` I add the read-back helpers. `roomAhead` and `roomBehind` multiply the stored feature by `WALL_LIMIT` and give the room in escape angles, at most 1.5. `maxFactor` caps the room ahead at 1. `minFactor` is the negated room behind, capped the same way. The cap is there because a guess factor of 1 already means a full escape angle, and room beyond that does not widen the reachable range. `clampFactor` clamps a factor into [minFactor; maxFactor]. The convention is that positive factors point in the lateral direction `compute` returned. That matches how `out[6]` is measured, so callers must keep pairing a factor with that same direction.

I could expose a method that recomputes `wallRoom` from positions instead. That would need the origin, distance, bearing, escape angle and field again, and every caller already holds filled features. Reading the stored values back keeps one source of truth, costs nothing and cannot disagree with what the learner saw. The only cost is the quantisation to fortieths of an escape angle, which is the resolution the features already carry.

Take a target with 20 free steps ahead and the 21st step leaving the field. `wallRoom` returns `20 * step / escape`, which is 0.5 escape angles up to rounding. So `out[6]` holds about 0.333. Suppose the other side stays inside for all 60 steps. Then `wallRoom` returns `WALL_LIMIT` and `out[7]` is exactly 1.0. At present a caller sees 0.333 and 1.0 and can do nothing with them without the hidden 1.5. With the helpers, `roomAhead` gives about 0.5, `maxFactor` gives about 0.5, `roomBehind` gives 1.5 and `minFactor` gives -1. `clampFactor(0.8, features)` returns about 0.5, and `clampFactor(-0.9, features)` stays -0.9.

There are edge cases. When the first step already leaves the field, `wallRoom` returns 0. Both `maxFactor` and `clampFactor` then pin every positive factor to 0, which is the honest answer for a target against a wall. When the room is full on both sides the range is [-1; 1], so clamping changes nothing. The read-back multiplies by the same constant that divided, so values agree with `wallRoom` up to floating rounding. For the full case 1.5 / 1.5 * 1.5 is exact. The helpers assume an array filled by `compute` of at least `COUNT` length, which is what both callers allocate. A shorter array fails with the usual index exception, and I add no check for it.

Nothing a current caller relies on changes. `compute` keeps its signature, return value and every written value. The two new constants equal the indices already used, and `wallRoom` stays package-private and untouched. The existing call sites compile and get the same arrays and directions as today. Adopting the helpers in the gun or the movement is left to those classes.

A test should fill features for a target placed close to a wall on one side and in open field on the other. It should then check three things. The room ahead and behind must match direct `wallRoom` calls with `direction` and `-direction`. The factor bounds must cap at 1. `clampFactor` must leave in-range factors alone and pin out-of-range ones to the bounds. A second case with the first step already outside should give a bound of 0 on that side.

@@ -7,11 +7,17 @@
 /**
  * The targeting features shared by every learning component. Most features
  * are normalised to [0; 1] so that weighted distances between them are
- * comparable.
+ * comparable. The wall room features can be read back as the guess factors
+ * the target can reach before leaving the field.
  */
 public final class TargetingFeatures {
 
     public static final int COUNT = 10;
+
+    /** Index of the wall room ahead of the target's lateral direction */
+    public static final int WALL_AHEAD = 6;
+    /** Index of the wall room behind the target's lateral direction */
+    public static final int WALL_BEHIND = 7;
 
     /** Wall room is measured up to this many escape angles */
     private static final double WALL_LIMIT = 1.5;
@@ -22,7 +28,9 @@
 
     /**
      * Fills {@code out} with the features and returns the target's lateral
-     * direction, falling back to {@code lastDirection} when it has none.
+     * direction, falling back to {@code lastDirection} when it has none. The
+     * wall room ahead of and behind that direction lands at {@link #WALL_AHEAD}
+     * and {@link #WALL_BEHIND}.
      */
     public static int compute(double ox, double oy, RobotHistory target, double bulletSpeed, Field field,
                               int lastDirection, double[] out) {
@@ -49,8 +57,8 @@
         out[3] = clamp((target.acceleration() + 2) / 3.0);
         out[4] = clamp(target.turnsSinceReversal() / flightTurns);
         out[5] = clamp(target.turnsSinceDeceleration() / flightTurns);
-        out[6] = wallRoom(ox, oy, distance, bearing, direction, escape, field) / WALL_LIMIT;
-        out[7] = wallRoom(ox, oy, distance, bearing, -direction, escape, field) / WALL_LIMIT;
+        out[WALL_AHEAD] = wallRoom(ox, oy, distance, bearing, direction, escape, field) / WALL_LIMIT;
+        out[WALL_BEHIND] = wallRoom(ox, oy, distance, bearing, -direction, escape, field) / WALL_LIMIT;
         // 80 is the most a robot can cover in 10 turns at 8 per turn.
         out[8] = clamp(target.displacement(DISPLACEMENT_TURNS) / (8.0 * DISPLACEMENT_TURNS));
         // Signed by lateral direction and by driving direction, so a turn has the same meaning
@@ -59,6 +67,41 @@
         out[9] = clamp((curve / RobotMotion.MAX_TURN_RATE + 1) / 2.0);
 
         return direction;
+    }
+
+    /**
+     * Room ahead of the lateral direction returned by {@link #compute}, read
+     * back from the filled features in escape angles. It is never more than
+     * the wall limit of 1.5.
+     */
+    public static double roomAhead(double[] features) {
+        return features[WALL_AHEAD] * WALL_LIMIT;
+    }
+
+    /**
+     * Room behind the lateral direction returned by {@link #compute}, read
+     * back from the filled features in escape angles.
+     */
+    public static double roomBehind(double[] features) {
+        return features[WALL_BEHIND] * WALL_LIMIT;
+    }
+
+    /** Highest guess factor the target can reach before the wall, at most 1. */
+    public static double maxFactor(double[] features) {
+        return Math.min(1, roomAhead(features));
+    }
+
+    /** Lowest guess factor the target can reach before the wall, at least -1. */
+    public static double minFactor(double[] features) {
+        return -Math.min(1, roomBehind(features));
+    }
+
+    /**
+     * Clamps a guess factor, positive in the target's lateral direction, into
+     * the range the target can reach without leaving the field.
+     */
+    public static double clampFactor(double factor, double[] features) {
+        return Math.max(minFactor(features), Math.min(maxFactor(features), factor));
     }
 
     /**
